A withdrawal response carries the requested sum and the withdrawable balance only as text, so every screen that wants to know whether the sum actually fits the balance has to parse both values itself, and comparing them as strings gives wrong answers. The withdrawal bean should expose both amounts as exact decimal numbers and answer directly whether the requested sum is within the withdrawable balance. Missing or malformed values should not be treated as a pass.

Today MsgBean holds sum and withdrawableBalance as plain Strings behind pass-through accessors. The comment on sum already warns that it must be parsed before it is compared with any balance, and the class comment says numbers must be parsed by the caller. The withdrawal activity reads the response through Gson and then takes getMsg(), so that caller and any later one would each have to parse and compare the two strings themselves. The obvious shortcut, comparing the strings directly, is wrong. With sum "100.00" and withdrawableBalance "99.5", string order puts "100.00" before "99.5" because '1' sorts before '9', so the request looks affordable when it is not.

I want the bean to give read-only decimal views of sum and withdrawableBalance, plus one boolean check that the sum is not greater than the withdrawable balance. I use BigDecimal rather than double because these are money amounts and the text may carry more decimal places than a double represents exactly. The comparison uses compareTo, not equals. That way "50" and "50.00" count as equal, even though BigDecimal.equals would call them different because their scales differ. I keep the String fields and their getters and setters exactly as they are. Gson fills the object from the fields, so I add no new fields and change no field names. The wire format stays the same, and the activity's fromJson and getMsg lines keep compiling and working.

The parsing goes into one private static helper in MsgBean, so both views follow the same rules. A null value, a blank one, or one that is not a plain decimal, such as "1,000.00" with a grouping comma, gives null rather than an exception. I trim surrounding whitespace first, so " 20.5 " still parses as 20.5. Returning null lets a caller tell a missing balance from a zero balance. For that reason the check returns false whenever either side fails to parse: a withdrawal should never look allowed because the data is missing. I parse only sum and withdrawableBalance. Those are the two values the check needs, and the other balances have no rule here tying them to the sum.

Under the new code, sum "100.00" with withdrawableBalance "99.5" gives 100.00 and 99.5, and the check returns false. Sum "50" with withdrawableBalance "50.00" compares equal, so the check returns true. Sum "10" with withdrawableBalance null gives null for the balance and false for the check. A test should pin these cases, plus a negative sum, which parses and passes the comparison. Whether negative sums must be rejected is a business rule the caller probably still has to enforce.

The class comment currently says numbers must be parsed by the caller. That stops being true for these two fields, so I rewrite it to mention the decimal views and the check. The comment on sum stays accurate, because the field itself is still raw text, and the comment on the balances still holds, because nothing keeps them consistent with each other. The only other change is the java.math.BigDecimal import, which comes from the standard library.

@@ -2,10 +2,13 @@
  * Holds an outer result string and one MsgBean with String fields for a request time, sum, four
  * balances, bank name and account, account type and code, pay type, name, user identity, request
  * id and signature. All values go through plain accessors with no checks or conversion, so every
- * field starts as null and numbers or times must be parsed by the caller. The outer result and
- * MsgBean.result are independent fields.
+ * field starts as null and times must be parsed by the caller. MsgBean also offers decimal views of
+ * sum and withdrawableBalance and a check that the sum fits the withdrawable balance. The outer
+ * result and MsgBean.result are independent fields.
  */
 package com.pelmetix.wanyuanfu.bean;
+
+import java.math.BigDecimal;
 
 public class FHWithdraw {
 
@@ -79,6 +82,42 @@
             this.withdrawableBalance = withdrawableBalance;
         }
 
+        /**
+         * Parses withdrawableBalance as a decimal amount. Returns null when the field is null,
+         * blank or not a number, so callers can tell a missing balance from zero.
+         */
+        public BigDecimal getWithdrawableAmount() {
+            return parseAmount(withdrawableBalance);
+        }
+
+        /**
+         * Parses sum as a decimal amount, with the same rules as getWithdrawableAmount().
+         */
+        public BigDecimal getSumAmount() {
+            return parseAmount(sum);
+        }
+
+        /**
+         * True only when both sum and withdrawableBalance parse and sum is not greater than
+         * withdrawableBalance; false when either is missing or malformed.
+         */
+        public boolean isSumWithinWithdrawable() {
+            BigDecimal requested = getSumAmount();
+            BigDecimal available = getWithdrawableAmount();
+            return requested != null && available != null && requested.compareTo(available) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getResult() {
             return result;
         }
